The share dialog test is hard to read where it measures the list and checks its member rows: casts, view lookups and size arguments are packed into long one-line expressions. Make those steps readable at a glance, with every existing check and its outcome unchanged.

In the test body, both rows are declared in one statement, and each assertion then digs its widget out of the row inline. The label checks cast `findViewById(R.id.text_email)` to `TextView` within nested parentheses before calling `getText().toString()`, and the checkbox checks do the same with `CheckBox`. The two `performClick()` calls then look up `R.id.check` again, so each checkbox is found twice and never has a name. In `row`, one long line builds both measure specs inside the call to `measure`, which hides which argument is the width and which is the height.

I want to give each of these values a typed local variable. Every row gets its own declaration, followed by its label and its checkbox, and the assertions and clicks then use those names. `findViewById` returns a generic type when compiling against API 26 or later, so assigning it to a `TextView` or `CheckBox` variable needs no cast; the project probably compiles against such a level, but that should be confirmed. I considered a helper that returns a row's label text, but it would cover only half of the casts and would put another method between the reader and the assertion. In `row`, two `int` locals for the specs are enough, and the `layout` call can stay as it is.

The order of the work matters, because `row` lays the list out on every call. Both rows must still be fetched before any widget is looked up, position 0 first and position 1 second, as happens today. Each checkbox variable holds the same view that a second lookup in the same row would return, provided that the row keeps its children between the assertions and the clicks. Nothing in the test lays the list out again in that stretch. The new locals do not affect the database writes, which still start from the same two clicks in the same order.

For position 1, the present cast expression yields a checkbox whose `isChecked()` must be true, and `brunoCheck.isChecked()` must be true in the same way; for position 0 both forms must give false. In `row`, a width of 1080 with `EXACTLY` gives the spec 1073742904 and a height of 1920 gives 1073743744, whether they are written inline or held in locals. The test should keep pinning down the two label texts, the initial checkbox states and the effects of the clicks, so no expected value changes and no new case is needed.

@@ -49,7 +49,9 @@
      * adapter position here only because both rows fit from the top.
      */
     static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
     }
@@ -80,15 +82,20 @@
         // There are two rows even though the signed-in user also has a project_member entry, so
         // the list is expected to leave the sharer out.
         assertEquals(2, members.getAdapter().getCount());
-        View anna = row(members, 0), bruno = row(members, 1);
-        assertEquals("Anna Bianchi - Geometra", ((TextView) anna.findViewById(R.id.text_email)).getText().toString());
-        assertEquals("Bruno Neri - " + main.getString(R.string.direttore_lavori), ((TextView) bruno.findViewById(R.id.text_email)).getText().toString());
-        assertFalse(((CheckBox) anna.findViewById(R.id.check)).isChecked());
-        assertTrue(((CheckBox) bruno.findViewById(R.id.check)).isChecked());
+        View anna = row(members, 0);
+        View bruno = row(members, 1);
+        TextView annaLabel = anna.findViewById(R.id.text_email);
+        TextView brunoLabel = bruno.findViewById(R.id.text_email);
+        CheckBox annaCheck = anna.findViewById(R.id.check);
+        CheckBox brunoCheck = bruno.findViewById(R.id.check);
+        assertEquals("Anna Bianchi - Geometra", annaLabel.getText().toString());
+        assertEquals("Bruno Neri - " + main.getString(R.string.direttore_lavori), brunoLabel.getText().toString());
+        assertFalse(annaCheck.isChecked());
+        assertTrue(brunoCheck.isChecked());
 
         // Each click toggles one member: Anna gains access to the journal and Bruno loses it.
-        anna.findViewById(R.id.check).performClick();
-        bruno.findViewById(R.id.check).performClick();
+        annaCheck.performClick();
+        brunoCheck.performClick();
         // The writes are asynchronous; the checks below run once Anna's journal_list entry has
         // appeared.
         AppHost.waitFor("anna sees the journal", () -> AppHost.read("journal_list/m-anna/" + pid + "/journal-1") != null);
